When the mode is anything other than BindMode.Bind and the identity has no identifier to reuse, a call still creates one, hands it to the identity to keep, and sends a request with action 2 for it. A device that never had an identifier gets one only to send a request that probably means nothing to the registry. Callers should be able to opt out when they set this object up: only a Bind call may then create an identifier, and any other call sends nothing. Its result must be distinguishable from a registry answer. Existing construction calls must keep today's behaviour.

The call first asks the identity's supplier for an identifier. A non-blank value is used as is. Anything else drops into the branch that starts by reading android_id and, as the header comment says, ends with the result going to the identity's initializer. The mode plays no part in that decision. It is looked at only afterwards, when the action becomes 1 for BindMode.Bind and 2 for everything else.

That order is where the awkwardness comes from. For a Bind call, creating an identifier is the point of the exercise. For any other mode the request probably refers to something registered earlier, and a device with nothing to reuse has probably registered nothing. Such a call leaves an identifier behind on a device that had none, and it spends a request on it.

I don't want to make the quieter behaviour unconditional. The identifier is built mostly from device values, so an app that lost its stored value could arrive at the same identifier again and still address its earlier registration. The header also mentions an optional random UUID, so that won't work everywhere, but where it does, today's behaviour is useful. So this has to be a choice, off by default. A trailing constructor parameter, createIdOnlyOnBind with a default of false, fits next to bindMode, since the two are read together and both are fixed for the life of the object. Kotlin construction calls with the present four arguments keep compiling. If anything constructs this class from Java or by reflection, that still has to be checked, because the default does not give those callers a four-argument constructor.

The check belongs between the two existing branches, after the supplier's value has been rejected and before android_id is read. Checking earlier, before the supplier is consulted, would wrongly stop calls that do have an identifier. Checking after the synchronized block would be too late, because by then the initializer would already have been given a new value. Since synchronized is inline, returning from inside it is allowed and releases the lock on the way out, and the remaining branches still yield the identifier as before.

The next question is what a skipped call returns. The function's type is Any?, and whatever register returns is passed straight through, so null could already be a legitimate answer from the registry. Returning null for a skip would mix the two up. Throwing would turn an expected situation into an error for callers who asked for exactly this. A small nested object, NoDeviceId, can be compared by identity and can't be confused with a registry result. Only code that switches the option on can ever receive it, so a caller that casts the result today is unaffected, though one that opts in has to test for NoDeviceId before casting.

Take a non-Bind mode and a supplier that returns null. Under the present lines the condition on s fails, a fresh identifier is built and stored, and a PushBindPayload goes out with action 2. With the new lines and the option on, the same input returns NoDeviceId: android_id is not read, nothing is stored and register is not called. With the option left at false the new branch's condition is false, and the call ends in the same action 2 request as now.

Now let the supplier return "abc123" in the same mode. The first branch takes it both before and after, so the payload carries "abc123" with action 2 whether the option is on or off. A blank value such as "  " counts as missing, exactly as it does now, so with the option on it also leads to NoDeviceId. In Bind mode the option has no effect at all, because the new branch requires the mode to be something else.

The comparison with BindMode.Bind would now be needed in two places, so I compute it once as isBind at the top and use it for the action too. The codes stay 1 and 2. The header comment says the digest and the request always follow when there is nothing to reuse, so it needs a sentence about the new case.

Tests should pin down the combination that changes: option on, non-Bind mode, supplier returning null or blank, expecting NoDeviceId and no call to either the initializer or register. Alongside that I'd want the same input with the option off still sending action 2, a stored identifier still being sent with the option on, and a Bind call with the option on still creating an identifier and sending action 1.

@@ -4,7 +4,8 @@
  * android_id, an optional random UUID, brand, manufacturer, model and three lazily read device
  * values, and the result is handed to the identity's initializer. The identifier, the config's
  * rom, the client key and an action code are then sent in a PushBindPayload to the user's device
- * registry.
+ * registry. With createIdOnlyOnBind set, a mode other than Bind only ever reuses an identifier: if
+ * the supplier has none, no digest is taken, the initializer is not called and nothing is sent.
  */
 package app.push2
 
@@ -26,10 +27,27 @@
     private val clientKey: String,
     private val config: PushConfig,
     private val locator: a_2,
-    private val bindMode: BindMode
+    private val bindMode: BindMode,
+    // When true, only BindMode.Bind may create an identifier. Any other mode that finds none to
+    // reuse sends nothing and gets NoDeviceId back.
+    private val createIdOnlyOnBind: Boolean = false
 ) {
 
+    /**
+     * Result of a call that sent nothing because there was no identifier to reuse and the mode was
+     * not allowed to create one. It is a value of its own because null may be a registry answer.
+     */
+    object NoDeviceId
+
+    /**
+     * Sends the device identifier to the registry of [userLogic], creating the identifier first if
+     * there is none to reuse.
+     *
+     * Returns the registry's answer, or [NoDeviceId] if createIdOnlyOnBind kept the call from
+     * creating an identifier.
+     */
     suspend operator fun invoke(userLogic: UserLogic): Any? {
+        val isBind = bindMode == BindMode.Bind
         val rom = config.rom
         val identity: DeviceIdentity = locator.a(null, DeviceIdentity::class, null)
         // The supplier read and the initializer call share the identity's lock, so two callers of
@@ -38,6 +56,10 @@
             val s = identity.supplier() as String?
             if (s != null && !s.isBlank()) {
                 s
+            } else if (createIdOnlyOnBind && !isBind) {
+                // Leave before any device value is read, so the identity stays without an
+                // identifier until a Bind call creates one.
+                return NoDeviceId
             } else {
                 val str = Settings.System.getString(identity.context.getContentResolver(), "android_id")
                 // A null or blank android_id, or one found in hexTables, becomes "-".
@@ -65,7 +87,7 @@
             }
         }
         // The action is 1 for BindMode.Bind and 2 for any other mode.
-        val action = if (bindMode == BindMode.Bind) 1 else 2
+        val action = if (isBind) 1 else 2
         val payload = PushBindPayload(rom, deviceId, clientKey, action)
         val registry = userLogic.deviceRegistry
         return registry.register(payload)
